The travel comment list inflates a brand new row for every comment it shows, plus a fresh reply view for each of that comment's replies, every time the list asks for a row. On long threads, scrolling rebuilds the same views over and over and creates garbage. The list should reuse rows and their reply views as list adapters normally do. What the user sees must stay exactly the same: the same reply order, no divider under the bottom reply, and a hidden reply area when there are none. Touching the avatar, the name or the reply area must still mark the comment actually shown in that row.

Today `getView` ignores `convertView` completely. It inflates `layout_comment_item`, builds a `ViewHolder` for that one call and creates two new touch listeners. It then inflates one `secondtravelcomment` view per reply and appends each one to `holder.layout`. The comment above that code gives the reason: replies are added into `holder.layout`, so a recycled row would still hold the previous comment's replies. The holder is never stored as a tag, and the class comment admits it only saves lookups within one call. The cost grows with the thread. A comment with ten replies costs eleven inflations every time it scrolls back into view.

The obstacle to recycling is therefore not the row itself. It is the state that the current code sets without ever resetting. I count four such pieces. The reply views appended to `holder.layout`, the `View.GONE` put on `holder.layout` when a comment has no replies, and the `View.GONE` put on the divider `lines` of the bottom reply are never undone. The fourth is the touch listeners, which capture a `final Comment`. On a reused row, a listener that captured the old comment would set `setReply(true)` or `setSecondCooment(true)` on a comment the user is no longer looking at. That would be worse than the current waste, because the list's item click reads those flags.

The cleanest answer to the listener problem is to stop capturing the comment. I give `ViewHolder` a `comment` field that `getView` assigns on every bind. The avatar/name listener and the reply-area listener are created once, in the holder's constructor, and read that field when touched. They keep the current behaviour exactly: only `ACTION_DOWN` sets the flag, the flag is only ever set to true, and `onTouch` returns false so the press still reaches the row and the list's item click. Since `getView` assigns `holder.comment` before it returns the row, no touch can arrive before the field is set. Setting fresh listeners on every call would also be correct, but it would keep two allocations per bind for no gain.

For the reply views I keep a list of small `ReplyHolder` objects on the row holder. Each one holds an inflated `secondtravelcomment` view and its five lookups. They sit in the same order as the children of `holder.layout`. On a bind with `count` replies, child `k` shows reply index `count - 1 - k`. This reproduces the current walk from the last reply to the first, so index 0 still ends up at the bottom. If the row has fewer reply holders than needed, the missing ones are inflated, added to the list and appended to `holder.layout`, just as today. Every child the comment needs is set to `View.VISIBLE`, and any child left over from an earlier, longer thread is set to `View.GONE`. Over time a row grows to the largest thread it has shown and then stops inflating.

I considered calling `holder.layout.removeAllViews()` on each bind and keeping the current append loop. It is much smaller, but it still inflates every reply view on every bind, so it only fixes correctness on recycled rows, not the cost the task is about. I also considered inflating a fixed number of reply views up front. The number of replies is unbounded, and the lists only tell us the count at bind time, so growing on demand fits better.

Every visibility that the current code only ever turns off now has to be set both ways. `holder.layout` becomes `View.GONE` when `commentslist` is null or empty and `View.VISIBLE` otherwise. Otherwise a row that once showed a reply-less comment would keep its reply area hidden for the next comment that has replies. The divider becomes `i == 0 ? View.GONE : View.VISIBLE`, so a view that was the bottom reply of one thread gets its line back when it sits higher up in the next. The current code never sets `View.VISIBLE` on either view, so both must be visible by default in their layouts. The fact that it hides them only in specific cases strongly suggests that, but it is probably worth checking once in the XML.

All the other row fields are already written on every bind in both branches. The avatar comes from `setImageResource` or from the image worker, the name from the fixed default or `Infor.getUserTextView`, and `from` is either "来自网页版" or "来自" plus the client text. Time and comment text are always written. So nothing stale can leak through them. The image worker is probably the usual kind that cancels a pending load when the same `ImageView` gets a new request. If it does not, a slow avatar of a previous comment could briefly land on a recycled row. That risk comes with recycling any list that uses it, and it is worth watching when scrolling quickly.

The same holds for the reply fields: user, time, "来自  " plus client text, and the comment text are all written on every reuse. Inflation keeps passing `null` as the parent, as today, so the layout parameters of both the row and the reply views stay what they are now.

The class now only uses `View.OnTouchListener` and `MotionEvent` inside `ViewHolder`. It needs `java.util.ArrayList` for the reply list, which is one new import. The public surface does not change. `TravelComment3` still creates the adapter with `new TravelCommentAdapter(list, this)`, and `getCount`, `getItem` and `getItemId` stay untouched. There is one row type, so every `convertView` the list hands back was made by this adapter and carries a `ViewHolder` tag.

As an example, take comment A with three replies, followed by a row reused for comment B with one reply. Today A costs four inflations: the row and three replies, added for indexes 2, 1, 0 with the line hidden on the last. B then costs two more inflations in a new row. With recycling, A's bind inflates the row and three reply views with the same order and lines VISIBLE, VISIBLE, GONE. B's bind inflates nothing. Child 0 shows B's index 0 with its line GONE, and children 1 and 2 are hidden, so the screen is identical to today's fresh row.

A second example is a reply-less comment C followed by A on the same row. Today C's row gets `holder.layout` GONE and is then thrown away. With recycling, C's bind sets it GONE. A's bind sets it back to VISIBLE and fills three reply views, the first time that row has needed any.

A test should pin down four things. First, binding A, then B, then A again on one reused row yields three visible reply children in descending index order, with only the bottom divider hidden. Second, binding a comment with an empty or null `getCommentslist()` hides `holder.layout`, and a later bind with replies shows it again. Third, after rebinding a row from comment A to comment B, an `ACTION_DOWN` on the avatar sets `setReply(true)` on B and leaves A untouched, and the same holds for the reply area and `setSecondCooment`. Fourth, `onTouch` still returns false.

The header comment and the holder's javadoc both state that rows are never recycled. That will no longer be true, so I rewrite them to describe the tag, the kept reply views and listeners bound once per row. I also drop the comments about the `final` local and the always-new row, because the code they describe goes away.

@@ -1,9 +1,10 @@
 /*
- * Builds one layout_comment_item row per Comment, filling avatar, name, client, time and text,
- * then appends a secondtravelcomment view for every reply. Rows are never recycled, so the
- * ViewHolder only saves repeated lookups within one call. Touch listeners on the avatar, the name
- * and the reply area set flags on the bound Comment and return false. The same press therefore
- * still reaches the list's item click, which finds the flags already set.
+ * Binds one layout_comment_item row per Comment, filling avatar, name, client, time and text,
+ * then shows a secondtravelcomment view for every reply. Rows are recycled: the ViewHolder is kept
+ * as tag and also keeps the reply views the row has inflated so far, which are rebound, and hidden
+ * when the new comment has fewer replies. Touch listeners on the avatar, the name and the reply
+ * area are set once per row and set flags on the Comment the row is bound to, then return false.
+ * The same press therefore still reaches the list's item click, which finds the flags already set.
  */
 package com.brilazo.adapters;
 
@@ -25,6 +26,7 @@
 import com.brilazo.mobi.AppContext;
 import com.brilazo.mobi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,38 +62,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always a new row: the replies are added into holder.layout, and a recycled row would
-		// still hold the old ones.
-		convertView = inflater.inflate(R.layout.layout_comment_item, null);
-		ViewHolder holder = new ViewHolder(convertView);
-		// Declared final so the touch listeners below can capture it; each listener writes to this
-		// position's Comment.
-		final Comment comment = list.get(position);
-
-		View.OnTouchListener replyListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN sets the flag, and it comes before the click the list fires on
-				// release; this adapter only ever sets the flag to true.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					comment.setReply(true);
-				}
-				// Returning false leaves the event unconsumed, so the row is still pressed and
-				// clicked as usual.
-				return false;
-			}
-		};
-		holder.userPicture.setOnTouchListener(replyListener);
-		holder.user.setOnTouchListener(replyListener);
-		holder.commentlayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					comment.setSecondCooment(true);
-				}
-				return false;
-			}
-		});
+		// A recycled row keeps its holder as tag, together with the reply views it has already
+		// inflated; only a brand new row is inflated here.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_comment_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The touch listeners were set once by the holder and write to whatever Comment it is
+		// bound to, so rebinding here points them at this position's Comment.
+		Comment comment = list.get(position);
+		holder.comment = comment;
 
 		// A comment with no user gets the female_50 placeholder and a fixed name. Otherwise the
 		// avatar loads at "c65x65", with male_50 as fallback only when user_sex_id is exactly "1",
@@ -117,38 +101,47 @@
 
 		// 二级评论，编号大的在前
 		List<Comments> commentslist = comment.getCommentslist();
-		if (commentslist == null || commentslist.size() == 0) {
+		int count = commentslist == null ? 0 : commentslist.size();
+		if (count == 0) {
 			holder.layout.setVisibility(View.GONE);
 		} else {
-			// Walks from the last reply to the first: with three replies, views are added for
-			// indexes 2, 1, 0, so index 0 ends up at the bottom of holder.layout.
-			for (int i = commentslist.size() - 1; i >= 0; i--) {
-				Comments comments = commentslist.get(i);
-				// Each reply gets its own inflated view appended to holder.layout, which is why
-				// the row itself has to be inflated fresh on every call.
-				View view = inflater.inflate(R.layout.secondtravelcomment, null);
-				TextView user = (TextView) view.findViewById(R.id.secondtravelUserTextView);
-				TextView sendMsg = (TextView) view.findViewById(R.id.secondtravelCommentText);
-				TextView time = (TextView) view.findViewById(R.id.travelTime);
-				TextView from = (TextView) view.findViewById(R.id.travelFrom);
-				ImageView lines = (ImageView) view.findViewById(R.id.line);
-				// 最后一条不显示分割线
-				if (i == 0) {
-					lines.setVisibility(View.GONE);
-				}
-				user.setText(Infor.getUserTextView(comments.getComments_user_name(), null, ""));
-				time.setText(DateFormat.getStrTime(comments.getComments_addtime()));
-				from.setText("来自  " + comments.getComments_client_text());
-				sendMsg.setText(comments.getComments_comment_text());
-				holder.layout.addView(view);
+			// A recycled row may have been hidden for a comment without replies.
+			holder.layout.setVisibility(View.VISIBLE);
+		}
+		// Child k of holder.layout shows reply count - 1 - k: with three replies, children 0, 1, 2
+		// show indexes 2, 1, 0, so index 0 ends up at the bottom of holder.layout.
+		for (int k = 0; k < count; k++) {
+			int i = count - 1 - k;
+			ReplyHolder reply;
+			if (k < holder.replies.size()) {
+				reply = holder.replies.get(k);
+			} else {
+				// Only inflated when this row has never shown this many replies before.
+				reply = new ReplyHolder(inflater.inflate(R.layout.secondtravelcomment, null));
+				holder.replies.add(reply);
+				holder.layout.addView(reply.view);
 			}
+			reply.view.setVisibility(View.VISIBLE);
+			Comments comments = commentslist.get(i);
+			// 最后一条不显示分割线; a reused view may have been the last one before
+			reply.lines.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+			reply.user.setText(Infor.getUserTextView(comments.getComments_user_name(), null, ""));
+			reply.time.setText(DateFormat.getStrTime(comments.getComments_addtime()));
+			reply.from.setText("来自  " + comments.getComments_client_text());
+			reply.sendMsg.setText(comments.getComments_comment_text());
+		}
+		// Reply views left over from an earlier comment with more replies stay in holder.layout
+		// for later reuse, but are hidden.
+		for (int k = count; k < holder.replies.size(); k++) {
+			holder.replies.get(k).view.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views after one lookup each; it is never stored as a tag, because rows are
-	 * never reused.
+	 * Holds the row's views after one lookup each and is stored as the row's tag. It also holds the
+	 * Comment the row currently shows, which its touch listeners mark, and the reply views already
+	 * added to layout, in child order.
 	 */
 	private static class ViewHolder {
 		ImageView userPicture; //用户图片
@@ -158,6 +151,8 @@
 		TextView sendMsg;//评论内容
 		LinearLayout layout;//二级评论
 		LinearLayout commentlayout;//回复
+		Comment comment;//当前绑定的评论
+		List<ReplyHolder> replies = new ArrayList<ReplyHolder>();//已加入layout的二级评论
 		public ViewHolder(View v) {
 			userPicture = (ImageView) v.findViewById(R.id.travelUserPicture);
 			commentlayout = (LinearLayout) v.findViewById(R.id.travelSendSencondComment);
@@ -166,6 +161,53 @@
 			from = (TextView) v.findViewById(R.id.travelFrom);
 			sendMsg = (TextView) v.findViewById(R.id.travelCommentText);
 			layout = (LinearLayout) v.findViewById(R.id.travelLayout);
+
+			// Set once per row; they read comment when touched, so they follow every rebind.
+			View.OnTouchListener replyListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Only ACTION_DOWN sets the flag, and it comes before the click the list fires
+					// on release; this adapter only ever sets the flag to true.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						comment.setReply(true);
+					}
+					// Returning false leaves the event unconsumed, so the row is still pressed and
+					// clicked as usual.
+					return false;
+				}
+			};
+			userPicture.setOnTouchListener(replyListener);
+			user.setOnTouchListener(replyListener);
+			commentlayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						comment.setSecondCooment(true);
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * One secondtravelcomment view with its lookups; a row keeps these in the order of the
+	 * children of its reply layout.
+	 */
+	private static class ReplyHolder {
+		View view;
+		TextView user;
+		TextView sendMsg;
+		TextView time;
+		TextView from;
+		ImageView lines;
+		public ReplyHolder(View view) {
+			this.view = view;
+			user = (TextView) view.findViewById(R.id.secondtravelUserTextView);
+			sendMsg = (TextView) view.findViewById(R.id.secondtravelCommentText);
+			time = (TextView) view.findViewById(R.id.travelTime);
+			from = (TextView) view.findViewById(R.id.travelFrom);
+			lines = (ImageView) view.findViewById(R.id.line);
 		}
 	}
 }
